The extender start model hands every login and backhaul Wi-Fi result to its presenter for as long as one is attached. When a user backs out of a step but the screen stays alive, the abandoned request still reports its outcome later and can move the flow on or raise an error nobody expects.

Please give the presenter a way to give up on the requests that are still outstanding, called `cancelPendingRequests()`, without having to detach. Requests started afterwards must report normally, and flows that never call it must behave exactly as they do today.

Both requests in this model are asynchronous, and the only thing that decides whether a result is delivered is whether a presenter is attached when the callback runs. In `getBHAllInfo` the whole body of `onCompletion` sits inside `presenter?.let`, and in `doLCALogin` the two outcomes go out through `presenter?.handleLCASuccess` and `presenter?.failToSuccess`. Nothing connects a callback to the question of whether anyone still wants that particular answer.

That is enough when the screen goes away, because detaching the presenter silences everything. It is not enough when the user abandons a step while the screen stays. The model is bound as a `ViewModel` and is also the model of `ObExtenderStartErrorFragment`, so it probably lives through several attempts of the same onboarding flow. A late login success from an abandoned attempt then looks to the presenter just like a wanted one.

The only remedy available today is to detach the presenter and attach it again. That is clumsy, and it does not really work either: the callback reads `presenter` when it runs, so a presenter that has been attached again by then receives the old result anyway. The missing piece is something the callback remembers from the moment its request started.

I therefore keep a counter, `requestGeneration`, in the model. Each request reads its value before calling `DMKBaseLayer`, and the callback compares the remembered value with the current one. `cancelPendingRequests()` increments the counter, which makes every request started earlier stale in a single step. Requests started later read the new value and are unaffected, so there is no flag to reset and no way to forget resetting it.

A plain boolean such as "cancelled" is the obvious alternative, but it fails on the sequence that matters most: cancel, then retry. The retry would have to clear the flag, and clearing it would bring the first request back to life. Returning a handle from each request function would also work, yet it would alter two public signatures and make the presenter keep track of the handles. I also do not try to abort the call inside `DMKBaseLayer`. Whether that library offers any such thing would have to be checked, and the presenter only needs the result to stay away.

The comparison belongs in one small private function, `presenterFor`, which returns the attached presenter if the generation still matches and null otherwise. The callbacks already treat a null presenter as "deliver nothing", so a cancelled request follows the same path as a detached presenter. In `getBHAllInfo` that means the body is skipped, including its logging. In `doLCALogin` the presenter call is skipped, while `loggerResponse` or `loggerErrorResponse` still runs, as it already does without a presenter.

Take a login started with `repeatCall` set to "first", where the user backs out before the response arrives. Under the present lines a non-null `responseData` leads to `handleLCASuccess(loginResponse, "first")` as long as the presenter is attached. With the counter, the login remembers 0 and `cancelPendingRequests()` moves the counter to 1. The callback then compares 0 with 1, `presenterFor` returns null, and the presenter hears nothing. The response is still logged.

Now suppose the user tries again with "second" after that. This login remembers 1, the counter is still 1, and its success arrives as `handleLCASuccess(loginResponse, "second")`. This holds even if the response to "first" comes in after the one to "second", because the order of arrival plays no part in the comparison. If nobody ever cancels, every request remembers 0 and is compared with 0, so delivery depends on the attached presenter alone, exactly as now.

I do not know for certain on which thread the completion callbacks run, so the counter is an `AtomicInteger` rather than a plain `Int`. This makes an increment on one thread visible to a callback on another. It does not make cancelling and delivering one atomic operation: if a callback has already passed the check when the cancel comes in, that result can still go out. If the callbacks run on the main thread, as the presenter calls probably require, this overlap cannot occur for a cancel made from the UI. I prefer that small limit to holding a lock while calling into the presenter.

One cancel covers both kinds of request. Backing out of a step means that neither answer is wanted, and separate cancels would leave the presenter to remember which call was running. The comments need care too. The file header says that an attached presenter is necessary for delivery, and the comments in both callbacks name detachment as the only reason for a dropped result. All three would become incomplete, so they have to mention cancelling. The documentation of `doLCALogin` should also say that a cancelled login does not echo `repeatCall`.

A test should hold on to the completion callback and fire it by hand. It should pin down that a cancelled login reaches neither `handleLCASuccess` nor `failToSuccess`, that a cancelled backhaul request leaves the presenter untouched for both success and error, and that a request started after the cancel is delivered. The interleaved case deserves its own check: start one, cancel, start another, complete the second and then the first, and expect exactly one delivery. Calling `cancelPendingRequests()` with nothing outstanding should have no effect on the next request.

@@ -2,7 +2,8 @@
  * Fetches backhaul Wi-Fi information and performs a login through DMKBaseLayer, and hands each
  * result to the attached presenter. Each request is asynchronous and finishes in a completion
  * callback. Both requests log the user name with the password masked. A result reaches the
- * presenter only if one is attached when the callback runs.
+ * presenter only if one is attached when the callback runs and the request has not been given up
+ * through cancelPendingRequests in the meantime.
  */
 package com.calbevel.sbc.mvp.model.wobamodel
 
@@ -23,9 +24,17 @@
 import com.calbevel.sbc.utils.UserDetailsUtils
 import com.calbevel.sbc.woba.networkenum.NetworkCall
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ObExtenderStartModel @Inject constructor() : BaseModel<ObExtenderStartPresenter>() {
+    /**
+     * Raised by every cancelPendingRequests call. A request remembers the value it started with,
+     * and its result is delivered only while that value is still the current one. It is atomic
+     * because a completion callback may run on another thread than the cancelling caller.
+     */
+    private val requestGeneration = AtomicInteger(0)
+
     /**
      * The user name and password are wrapped into a UserDetail, and the token is passed
      * separately. Success is decided by a non-null respModel rather than by the absence of
@@ -35,13 +44,15 @@
     fun getBHAllInfo(userName: String, password: String, token: String) {
         LoggerUtil.loggerRequest("getBackHaulWiFi", """userName $userName password-****""")
         Log.d("Called:::Cloud", ":getBHAllInfo")
+        val generation = requestGeneration.get()
         DMKBaseLayer.getWiFiBackHaulInfo(UserDetailsUtils.constructUserDetailRequest(userName, password),token,
             object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                    // With no presenter attached the whole callback is skipped, so neither the
-                    // success nor the error branch is logged.
-                    presenter?.let {
+                    // With no presenter attached, or after the request has been cancelled, the
+                    // whole callback is skipped, so neither the success nor the error branch is
+                    // logged.
+                    presenterFor(generation)?.let {
                         if (response.responseData?.respModel != null) {
                             LoggerUtil.loggerRequest(
                                 "getBackHaulWiFi",
@@ -75,8 +86,12 @@
      * repeatCall is only logged and echoed back to the presenter unchanged on both outcomes.
      * Unlike getBHAllInfo, success here depends only on responseData being non-null, and respModel
      * is read directly as a LoginResponse.
+     *
+     * A login given up through cancelPendingRequests echoes nothing back to the presenter; its
+     * response is still logged.
      */
     fun doLCALogin(userEmail: String, password: String, repeatCall: String) {
+        val generation = requestGeneration.get()
         val userDetailsUtils: UserDetail = UserDetailsUtils.constructUserDetailRequest(userEmail, password)
         LoggerUtil.loggerRequest("performLCALogin", """userName $userEmail password-**** repeatCall-$repeatCall""")
         DMKBaseLayer.login(userDetailsUtils, object :
@@ -85,15 +100,15 @@
                 if (response.responseData != null) {
                     val loginResponse: LoginResponse =
                         (response.responseData as DMKSuccessResponse).respModel as LoginResponse
-                    // The result is dropped if the presenter has detached before the response
-                    // arrives.
-                    presenter?.handleLCASuccess(loginResponse, repeatCall)
+                    // The result is dropped if the presenter has detached or the login has been
+                    // cancelled before the response arrives.
+                    presenterFor(generation)?.handleLCASuccess(loginResponse, repeatCall)
                     LoggerUtil.loggerResponse("performLCALogin", response.responseData.toString())
 
                 } else {
                     // The failure path passes only repeatCall to the presenter; the error details
                     // go to the log alone.
-                    presenter?.failToSuccess(repeatCall)
+                    presenterFor(generation)?.failToSuccess(repeatCall)
                     LoggerUtil.loggerErrorResponse("performLCALogin", response.errorData.toString())
                 }
             }
@@ -101,4 +116,22 @@
         , )
     }
 
+    /**
+     * Gives up on every request that has been started and not yet answered. The calls themselves
+     * keep running in DMKBaseLayer, but neither their success nor their failure reaches the
+     * presenter. The presenter stays attached, and requests started after this call report as
+     * usual. Calling it with nothing outstanding has no effect.
+     */
+    fun cancelPendingRequests() {
+        requestGeneration.incrementAndGet()
+    }
+
+    /**
+     * The presenter that may receive the result of a request started in the given generation, or
+     * null if none is attached or the request has been cancelled since.
+     */
+    private fun presenterFor(generation: Int): ObExtenderStartPresenter? {
+        return if (generation == requestGeneration.get()) presenter else null
+    }
+
 }
